The price and quantity setters on RelationBean accept any text at all. "null", "NaN" or "-3" is stored as readily as "12", and the mistake only shows later, when someone reads the value to add it up or display it. Text with no number in it, and negative amounts, should be refused when they are set, with an IllegalArgumentException that names the field and leaves the earlier value in place. Null, blank and locale-formatted amounts must still be accepted and returned exactly as given. Building the bean from a cart record must keep copying whatever the record holds.

The bean keeps three prices and three quantity sums as strings, and each of their setters is a bare assignment. Whatever text arrives is stored, and the matching getter returns it as stored. That is convenient for text already formatted for the screen, but it also means nothing separates an amount from text that could never be one.

The cause is simply that these six setters treat their argument like a name or a comment. A client name can be almost any string. A sale price or a summed quantity cannot: it needs a number in it, and for goods being ordered that number should not be below zero. The existing comment says prices are never parsed or formatted here, and I want to keep that while still turning away text that is plainly not an amount.

Take setSum_quantity("null"), which is what a caller produces by running String.valueOf over a missing value. Under the present lines the field becomes the four letters "null", and getSum_quantity hands them back to code that expects to parse a number. Under the new lines the call throws IllegalArgumentException with the message "sum_quantity holds no number: null", and the field keeps what it had before, because the check runs before the assignment.

The second example is setSale_price("-3"). Today the bean quietly holds a negative price. With the change the call fails with "sale_price is negative: -3". By contrast, setSale_price("1.234,50") stores and returns exactly that text both before and after, and so does "12".

The obvious stricter rule would be to run the text through BigDecimal and refuse whatever fails. I decide against it. A grouped or comma-decimal amount such as "1.234,50" is perfectly good text for a field that is documented as unparsed, yet BigDecimal rejects it. Choosing a locale to parse with would be a guess, and a wrong guess would break callers who are doing nothing wrong.

So the rule is deliberately narrow: the text must contain at least one digit, and no minus sign may come before the first one. That catches "null", "NaN", "Infinity", a lone "." and a dash used as a placeholder. It lets currency signs, spaces and separators through. It also lets "12abc" through, which I accept, because telling a stray suffix from a currency or unit label is not something this class can do reliably.

Looking for the minus only ahead of the first digit matters. Some price formats write a whole amount as "12,-", where the dash stands for the missing cents, and that has to remain valid. Scanning ahead of the digit also covers "€ -5", where the sign follows the currency symbol. I include the typographic minus U+2212 as well as the ASCII hyphen, since number formatters in some locales emit it. One cost is that "-0.00" is refused although its value is zero, and I think that is acceptable for a rule that does no arithmetic.

Null and blank need a decision of their own. The client, price, date and comment fields start as null, so null already means no value yet, and a caller may reasonably put a field back to that state. An empty string is probably what a cleared input box yields. Neither claims to be an amount, so both pass through untouched. I do not turn blank into null, because a caller that reads the field back would then see something it never set.

Another option is to drop bad text silently, storing null in its place. That would hide the very mistake I want to expose: a price would vanish without any sign of which call lost it. An unchecked exception naming the field points straight at the faulty caller. It also needs no new throws clause, so code that calls these setters compiles as before.

The constructor is different, and I leave its assignments alone. ProcessProductCartPresenter adds new RelationBean(item) to a list, so a throw there would probably abandon the whole cart over one odd record. The record is also not something the calling code typed in. Its plain and dml_ sums therefore continue to be copied as received, and the comment beside them says that they are not checked, so nobody assumes a freshly built bean has been validated.

ProcessIndexListBeanComments exposes a List of RelationBean. If those lists are filled or written by a reflection-based JSON library, which is probable, the fields are set directly and the setters never run. Stored names and text stay the same in any case, because a valid amount is never rewritten. What still has to be checked is whether any setter call passes a dash or similar placeholder on purpose, since such a call would now fail.

The check lives in one private static method that returns its argument, so each setter stays a single assignment and passes its own field name for the message. I use the names as they are spelled in the class, such as edml_sum_quantity, so a message can be searched for directly. Digit detection goes through Character.isDigit rather than a '0' to '9' range, so amounts written with other scripts' digits are accepted too.

The comments need care as well. The class comment gains a sentence about which setters refuse input, and the line on prices keeps its promise of no parsing while mentioning the check. The sum fields get a short note stating that the setters check them and the constructor does not, because that asymmetry is the part most likely to surprise a later reader.

A test should run all six setters, since a mistyped field name or a forgotten one is the likeliest slip. For each, "null" and "-3" should throw with the field's name in the message, and a getter call afterwards should return the earlier value. Null, "", "   ", "0", "12,-", "€ 5" and "1.234,50" should come back character for character. One more case should build the bean from a record whose sum is "-3" and confirm that construction succeeds and the text is kept.

@@ -2,7 +2,8 @@
  * Holds one record of order, product and client details as strings, first filled from a
  * ProcessShopingCarOrderList.RsBean.BindBean. The constructor copies six values from that record.
  * Client, price, date and comment fields start as null and are filled only through setters. Every
- * getter returns its value exactly as stored, with no defaults.
+ * getter returns its value exactly as stored, with no defaults. The price and quantity setters
+ * refuse text that cannot be an amount; all other setters take any string.
  */
 package com.torritor.sellers.bean.process;
 
@@ -19,7 +20,9 @@
     private String product_no;
     private String factory_id;
     /**
-     * Prices are held as text and are never parsed or formatted here.
+     * Prices are held as text and are never parsed or formatted here. Their setters only check
+     * that the text has a number in it and is not negative, so "12", "1.234,50" and "12,-" are all
+     * kept as they are.
      */
     private String sale_price;
     private String wholesale_price;
@@ -34,6 +37,10 @@
      */
     private String production_order_date;
     private String client_id;
+    /**
+     * The three sums are text as well. Their setters make the same check as the price setters,
+     * but the values that the constructor copies are not checked.
+     */
     private String sum_quantity;
     private String comments;
     private String fmd_production_order_date;
@@ -51,11 +58,61 @@
         this.product_id = bean.getProduct_id();
         this.link_no = bean.getProduction_order_no();
         // Only the plain and dml_ sums are copied; edml_sum_quantity stays null until its setter
-        // is called.
+        // is called. The sums are taken as received, without the check that the setters make, so
+        // that one odd record does not stop a whole list from being built.
         this.sum_quantity = bean.getSum_quantity();
         this.dml_sum_quantity = bean.getDml_sum_quantity();
     }
 
+    /**
+     * Passes a price or quantity through unchanged if it can stand as one, and refuses it if not.
+     * Null and blank text mean that there is no amount yet, and are let through. Separators and
+     * currency signs are not judged, because the text may already be formatted for display.
+     *
+     * @throws IllegalArgumentException if the text has no digit, or has a minus sign before its
+     *                                  first digit
+     */
+    private static String checkAmount(String field, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return amount;
+        }
+        int firstDigit = indexOfFirstDigit(amount);
+        if (firstDigit < 0) {
+            throw new IllegalArgumentException(field + " holds no number: " + amount);
+        }
+        if (hasMinusBefore(amount, firstDigit)) {
+            throw new IllegalArgumentException(field + " is negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Gives the position of the first digit of any script, or -1 if the text has none.
+     */
+    private static int indexOfFirstDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks only in front of the given position, so the dash that ends a price like "12,-" does
+     * not count as a sign.
+     */
+    private static boolean hasMinusBefore(String text, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            // Some locales format negative numbers with the typographic minus, U+2212.
+            if (c == '-' || c == '\u2212') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getClient_name() {
         return client_name;
     }
@@ -116,24 +173,42 @@
         return sale_price;
     }
 
+    /**
+     * Null or blank text clears the price.
+     *
+     * @throws IllegalArgumentException if the text holds no number or is negative; the earlier
+     *                                  price is then kept
+     */
     public void setSale_price(String sale_price) {
-        this.sale_price = sale_price;
+        this.sale_price = checkAmount("sale_price", sale_price);
     }
 
     public String getWholesale_price() {
         return wholesale_price;
     }
 
+    /**
+     * Null or blank text clears the price.
+     *
+     * @throws IllegalArgumentException if the text holds no number or is negative; the earlier
+     *                                  price is then kept
+     */
     public void setWholesale_price(String wholesale_price) {
-        this.wholesale_price = wholesale_price;
+        this.wholesale_price = checkAmount("wholesale_price", wholesale_price);
     }
 
     public String getRetail_price() {
         return retail_price;
     }
 
+    /**
+     * Null or blank text clears the price.
+     *
+     * @throws IllegalArgumentException if the text holds no number or is negative; the earlier
+     *                                  price is then kept
+     */
     public void setRetail_price(String retail_price) {
-        this.retail_price = retail_price;
+        this.retail_price = checkAmount("retail_price", retail_price);
     }
 
     /**
@@ -198,8 +273,14 @@
         return sum_quantity;
     }
 
+    /**
+     * Null or blank text clears the sum. The dml_ and edml_ sums are left as they were.
+     *
+     * @throws IllegalArgumentException if the text holds no number or is negative; the earlier
+     *                                  sum is then kept
+     */
     public void setSum_quantity(String sum_quantity) {
-        this.sum_quantity = sum_quantity;
+        this.sum_quantity = checkAmount("sum_quantity", sum_quantity);
     }
 
     /**
@@ -225,15 +306,27 @@
         return dml_sum_quantity;
     }
 
+    /**
+     * Null or blank text clears the sum.
+     *
+     * @throws IllegalArgumentException if the text holds no number or is negative; the earlier
+     *                                  sum is then kept
+     */
     public void setDml_sum_quantity(String dml_sum_quantity) {
-        this.dml_sum_quantity = dml_sum_quantity;
+        this.dml_sum_quantity = checkAmount("dml_sum_quantity", dml_sum_quantity);
     }
 
     public String getEdml_sum_quantity() {
         return edml_sum_quantity;
     }
 
+    /**
+     * Null or blank text clears the sum.
+     *
+     * @throws IllegalArgumentException if the text holds no number or is negative; the earlier
+     *                                  sum is then kept
+     */
     public void setEdml_sum_quantity(String edml_sum_quantity) {
-        this.edml_sum_quantity = edml_sum_quantity;
+        this.edml_sum_quantity = checkAmount("edml_sum_quantity", edml_sum_quantity);
     }
 }
